The template maintenance tests check one group with one field, a search that finds nothing, and the refusal to open the add-group dialog once an offer uses the template. Several cases that the offer screens rely on are not covered. A group with both a minimum and a maximum age is never stored. Two different groups are never added to one template. A second template never exists, so nothing shows that groups belong to their own template. A search never finds HOST. Modifying a group is never tried without a selection, or after an offer takes the template. These cases need tests.

The setup opens MANT_PLANTILLAS, adds template HOST with tomorrow's date, selects it and lands on the groups panel. Every test starts from there. Groups are checked through recuperarPlantilla, the same request the offer screens use. That is the right place to check, because the screen's table only shows what was listed, while the request shows what was stored.

The present cases are thin around groups. anadeYModificaUnGrupoQueLeenLasOfertas adds G1 with only the minimum age and checks that the first field map that comes back is the one for age 25. It then swaps that field for the maximum age. unGrupoRepetidoNoSeAnade checks the EROFE0171 refusal. unaPlantillaQueUsaUnaOfertaNoCambiaSusGrupos checks that iraAltaGrupo is refused with EROFE0174 once an offer carries HOST. None of them stores two fields in one group, adds two distinct groups, or tries to change an existing group after an offer uses the template. The last case is the one that actually protects offers that already copied a group's requirements.

On the template side, unaBusquedaSinResultadoVaciaLaTabla only proves that a search for NADA empties the table. The positive search, where HOST is typed and found, is never checked. There is also only ever one template, so a bug that attached groups to the wrong template, or to every template, would pass every test here.

I want to add these cases without copying the long cast chains each time. The expression ((InfoGrupoPlantilla) recuperada("HOST").getGruposPlantilla().get(0)).getCamposGrupo() already appears twice. The hierarchy request with its double Map cast appears once and will be needed again. I will pull out three small static helpers next to recuperada. camposDe takes a template code and a group index and returns that group's field list. campo builds the expected field map through Ofertas.datos with the two keys CAM_OFE_CAM_OFE_CAM_GRU and CAM_OFE_VAL_CAM_CAN_GRU. jerarquia returns the code-to-description map of CMD_OBTENER_PLANTILLAS_JERARQUIA.

campo returns Object rather than Map. The file compares the result of Ofertas.datos against a list element with assertEquals, and that works whatever its static type is. Declaring it Object avoids assuming more about Ofertas.datos than the file already does. The existing first test switches to these helpers, but its assertions stay the same: the same map for age 25, size 1 after the change, and the same map for age 45.

The start date is formatted inline in the setup. A second template needs the same dd/MM/yyyy text, so a fecha(int dias) helper builds it from LocalDate.now().plusDays(dias). The setup calls fecha(1), and its comment about tomorrow stays true.

anadeGrupo currently fills only the minimum age, and its comment says so. I keep that two-argument form with the same meaning, because the existing tests rely on it. It now delegates to a three-argument form that also fills CAM_OFE_EDA_MAX_REC, but only when a maximum is given. I deliberately avoid calling rellena with null on a fresh add form. The only place the file passes null is the modify test, where it clears a field that had a value. I do not want the new helper to depend on what null means on an empty alta dialog.

Now the new cases.

unGrupoConEdadMinimaYMaximaGuardaDosCampos adds G1 with 25 and 45. Under today's lines nothing stores such a group. Under the new test, the group holds exactly two entries: campo("CAM_OFE_EDA_MIN_REC", "25") and campo("CAM_OFE_EDA_MAX_REC", "45"). I check membership with List.contains instead of fixed positions. The field order within a group is probably decided by the server's field walk, and a test that pins it would fail for a reason unrelated to the screen.

dosGruposDistintosSeAnadenAmbos adds G1 and G2 and expects two rows in AGR_OFE_GRU_PLA and two groups from recuperarPlantilla. It pairs with the duplicate case: the same code gives one group, different codes give two.

cadaPlantillaGuardaSusGrupos adds G1 with age 25 to HOST, goes back with atras, and adds REST with fecha(1). The hierarchy map must then give "Hostelería" for HOST and "Restauración" for REST. REST must come back with no groups, and HOST must still have one group whose first field is age 25. I read the template list through the hierarchy request rather than counting rows in AGR_OFE_PLA_OFE after the second alta. The row count probably depends on whatever filter the code field leaves behind, while the hierarchy lists everything.

unaBusquedaPorCodigoEncuentraLaPlantilla goes back, fills HOST and searches. It expects one row, then selects it and opens the groups again to confirm that the code shown is HOST. This is the positive counterpart of the NADA search.

sinGrupoElegidoModificarPideUno calls iraModificarGrupo on the freshly opened, empty groups panel. It expects the same EROFE0140 message the template list gives for iraModificarPlantilla and borrarPlantilla, and expects the groups panel to stay shown. I use the empty panel on purpose. After an altaGrupo, whether a row is left selected is probably a detail of the screen that I do not want to bake in.

unaPlantillaQueUsaUnaOfertaNoDejaModificarSusGrupos adds G1 with age 25 first and then saves a pending offer with HOST through guardaSubsolapa1, exactly as the existing offer case does. It then selects the group and calls iraModificarGrupo. The expectation follows the existing case: the EROFE0174 message, the groups panel still shown, and the stored group unchanged with one field for age 25. The existing test only shows that adding is blocked. This one shows that a group an offer may already have read cannot be reopened for change.

Every existing assertion stays, including both EROFE0140 checks, the EROFE0171 check and the empty-groups check after assignment. The class header comment gains a sentence that groups are read per template code, because the helpers now take the code and one test uses a second template. Nothing outside the test class changes, and the screen methods called are only those the file already calls.

@@ -2,7 +2,8 @@
  * Checks template maintenance. Setup adds template HOST starting tomorrow, selects it and opens
  * its groups panel, so each test starts with c on that panel. Groups are read back through
  * recuperarPlantilla, and each field of a group becomes a map of field name and value. Tests that
- * need the template list go back with atras first.
+ * need the template list go back with atras first. Groups are read per template code, so a test
+ * that adds a second template can check that each keeps its own groups.
  */
 package net.selnelor.ofe;
 
@@ -37,7 +38,7 @@
 		c.rellena("CAM_OFE_PLA_OFE", "HOST");
 		c.rellena("CAM_OFE_DES_PLA", "Hostelería");
 		// The start date is tomorrow, formatted as dd/MM/yyyy.
-		c.rellena("CAM_OFE_FEC_INI_PLA", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		c.rellena("CAM_OFE_FEC_INI_PLA", fecha(1));
 		c.altaPlantilla();
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_PLA_OFE"));
 		Ofertas.selecciona(c, "AGR_OFE_PLA_OFE", 0);
@@ -53,29 +54,59 @@
 		return (InfoPlantillaOferta) ((Map) Ofertas.peticion("ALTA", "recuperarPlantilla", Ofertas.datos("CAM_OFE_COD_PLA", codigo)).getDatos(0)).get("infoPlantillaOferta");
 	}
 
+	/** A date some days from today, as the screens take it (dd/MM/yyyy). */
+	private static String fecha(int dias) {
+		return LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** The fields of one group of a stored template, in the order recuperarPlantilla gives the groups. */
+	private static List camposDe(String codigo, int grupo) {
+		return ((InfoGrupoPlantilla) recuperada(codigo).getGruposPlantilla().get(grupo)).getCamposGrupo();
+	}
+
+	/** One stored field of a group: the map naming the field and its value. */
+	private static Object campo(String nombre, String valor) {
+		return Ofertas.datos("CAM_OFE_CAM_OFE_CAM_GRU", nombre, "CAM_OFE_VAL_CAM_CAN_GRU", valor);
+	}
+
+	/** The templates of the hierarchy request, as a map from code to description. */
+	private static Map jerarquia() {
+		return (Map) ((Map) Ofertas.peticion("ALTA", "CMD_OBTENER_PLANTILLAS_JERARQUIA", Ofertas.datos()).getDatos(0)).get("Plantillas");
+	}
+
 	/**
 	 * Only the minimum age is filled, so the group gets a single field.
 	 */
 	private void anadeGrupo(String codigo, String edadMinima) {
+		anadeGrupo(codigo, edadMinima, null);
+	}
+
+	/**
+	 * Fills the minimum age and, when given, the maximum age; each filled age becomes one field of
+	 * the group.
+	 */
+	private void anadeGrupo(String codigo, String edadMinima, String edadMaxima) {
 		c.iraAltaGrupo();
 		c.rellena("CAM_OFE_COD_GRU_GRU_PLA", codigo);
 		c.rellena("CAM_OFE_DES_GRU_GRU_PLA", "Requisitos " + codigo);
 		c.rellena("CAM_OFE_EDA_MIN_REC", edadMinima);
+		if (edadMaxima != null) {
+			c.rellena("CAM_OFE_EDA_MAX_REC", edadMaxima);
+		}
 		c.altaGrupo();
 	}
 
 	@Test
 	public void anadeYModificaUnGrupoQueLeenLasOfertas() {
 		// The hierarchy request returns the templates as a map from code to description.
-		Map lista = (Map) ((Map) Ofertas.peticion("ALTA", "CMD_OBTENER_PLANTILLAS_JERARQUIA", Ofertas.datos()).getDatos(0)).get("Plantillas");
-		assertEquals("Hostelería", lista.get("HOST"));
+		assertEquals("Hostelería", jerarquia().get("HOST"));
 
 		anadeGrupo("G1", "25");
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_GRU_PLA"));
-		List campos = ((InfoGrupoPlantilla) recuperada("HOST").getGruposPlantilla().get(0)).getCamposGrupo();
+		List campos = camposDe("HOST", 0);
 		// Each filled field of a group is stored as one map naming the field and its value, so age
 		// 25 becomes one entry.
-		assertEquals(Ofertas.datos("CAM_OFE_CAM_OFE_CAM_GRU", "CAM_OFE_EDA_MIN_REC", "CAM_OFE_VAL_CAM_CAN_GRU", "25"), campos.get(0));
+		assertEquals(campo("CAM_OFE_EDA_MIN_REC", "25"), campos.get(0));
 
 		Ofertas.selecciona(c, "AGR_OFE_GRU_PLA", 0);
 		c.iraModificarGrupo();
@@ -85,9 +116,9 @@
 		c.rellena("CAM_OFE_EDA_MIN_REC", null);
 		c.rellena("CAM_OFE_EDA_MAX_REC", "45");
 		c.modificarGrupo();
-		campos = ((InfoGrupoPlantilla) recuperada("HOST").getGruposPlantilla().get(0)).getCamposGrupo();
+		campos = camposDe("HOST", 0);
 		assertEquals(1, campos.size());
-		assertEquals(Ofertas.datos("CAM_OFE_CAM_OFE_CAM_GRU", "CAM_OFE_EDA_MAX_REC", "CAM_OFE_VAL_CAM_CAN_GRU", "45"), campos.get(0));
+		assertEquals(campo("CAM_OFE_EDA_MAX_REC", "45"), campos.get(0));
 	}
 
 	@Test
@@ -101,11 +132,49 @@
 	}
 
 	@Test
+	public void sinGrupoElegidoModificarPideUno() {
+		// The groups panel of a new template is empty, so there is no row to modify.
+		c.iraModificarGrupo();
+		assertEquals("EROFE0140 - Debe seleccionar un registro.", c.getUltimoMensaje());
+		assertTrue(Ofertas.muestra(c, "admmantgruplanofe"));
+	}
+
+	@Test
 	public void unaBusquedaSinResultadoVaciaLaTabla() {
 		c.atras();
 		c.rellena("CAM_OFE_PLA_OFE", "NADA");
 		c.consultarPlantillas();
 		assertEquals(0, Ofertas.filas(c, "AGR_OFE_PLA_OFE"));
+	}
+
+	@Test
+	public void unaBusquedaPorCodigoEncuentraLaPlantilla() {
+		c.atras();
+		c.rellena("CAM_OFE_PLA_OFE", "HOST");
+		c.consultarPlantillas();
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_PLA_OFE"));
+		Ofertas.selecciona(c, "AGR_OFE_PLA_OFE", 0);
+		c.consultarGrupos();
+		assertEquals("HOST", c.recupera("CAM_OFE_PLA_OFE"));
+	}
+
+	@Test
+	public void cadaPlantillaGuardaSusGrupos() {
+		anadeGrupo("G1", "25");
+		c.atras();
+		c.iraAltaPlantilla();
+		c.rellena("CAM_OFE_PLA_OFE", "REST");
+		c.rellena("CAM_OFE_DES_PLA", "Restauración");
+		c.rellena("CAM_OFE_FEC_INI_PLA", fecha(1));
+		c.altaPlantilla();
+
+		// Both templates are listed, and the group added to HOST stays with HOST only.
+		Map lista = jerarquia();
+		assertEquals("Hostelería", lista.get("HOST"));
+		assertEquals("Restauración", lista.get("REST"));
+		assertTrue(recuperada("REST").getGruposPlantilla().isEmpty());
+		assertEquals(1, recuperada("HOST").getGruposPlantilla().size());
+		assertEquals(campo("CAM_OFE_EDA_MIN_REC", "25"), camposDe("HOST", 0).get(0));
 	}
 
 	@Test
@@ -115,6 +184,24 @@
 		anadeGrupo("G1", "30");
 		assertEquals("EROFE0171 - Ya existe un grupo con ese código en la plantilla.", c.getUltimoMensaje());
 		assertEquals(1, recuperada("HOST").getGruposPlantilla().size());
+	}
+
+	@Test
+	public void dosGruposDistintosSeAnadenAmbos() {
+		anadeGrupo("G1", "25");
+		anadeGrupo("G2", "30");
+		assertEquals(2, Ofertas.filas(c, "AGR_OFE_GRU_PLA"));
+		assertEquals(2, recuperada("HOST").getGruposPlantilla().size());
+	}
+
+	@Test
+	public void unGrupoConEdadMinimaYMaximaGuardaDosCampos() {
+		anadeGrupo("G1", "25", "45");
+		List campos = camposDe("HOST", 0);
+		// Each filled age has its own entry; the order of the fields within the group is not fixed.
+		assertEquals(2, campos.size());
+		assertTrue(campos.contains(campo("CAM_OFE_EDA_MIN_REC", "25")));
+		assertTrue(campos.contains(campo("CAM_OFE_EDA_MAX_REC", "45")));
 	}
 
 	@Test
@@ -131,4 +218,21 @@
 		assertTrue(Ofertas.muestra(c, "admmantgruplanofe"));
 		assertTrue(recuperada("HOST").getGruposPlantilla().isEmpty());
 	}
+
+	@Test
+	public void unaPlantillaQueUsaUnaOfertaNoDejaModificarSusGrupos() {
+		anadeGrupo("G1", "25");
+		InfoOfe o = Ofertas.pendiente("B12345674", "51201013");
+		o.put("CAM_OFE_PLA_OFE", "HOST");
+		Ofertas.pide("ALTA", "guardaSubsolapa1", o);
+
+		// A group added before the offer took the template cannot be opened for change either.
+		Ofertas.selecciona(c, "AGR_OFE_GRU_PLA", 0);
+		c.iraModificarGrupo();
+		assertEquals("EROFE0174 - La plantilla está asignada a alguna oferta y no se puede modificar.", c.getUltimoMensaje());
+		assertTrue(Ofertas.muestra(c, "admmantgruplanofe"));
+		List campos = camposDe("HOST", 0);
+		assertEquals(1, campos.size());
+		assertEquals(campo("CAM_OFE_EDA_MIN_REC", "25"), campos.get(0));
+	}
 }
